The integer matrix can gain and lose rows, but its width is fixed once it is created. There is no way to add, insert, overwrite, read out, swap or remove a column while keeping the existing rows. Raising the column count past the allocated width fails the assertion in setNumCols. Adding or dropping a dimension of a constraint system therefore means rebuilding the whole matrix by hand.

Columns should be as easy to manage as rows: growing the allocation when needed, shifting neighbours on insert and delete, and keeping spare capacity clean. Copying a matrix in should also keep the reserved width.

The matrix keeps a backing array whose dimensions are the allocated capacity, while `_numRows` and `_numCols` hold the logical size. Rows get full support. `copyRow` writes a row, extending the matrix if it has to. `addRow` and `appendElements` append rows. `deleteRow` shifts later rows up, and `checkRowOrExtend` doubles the allocation past a requested row index. Columns get almost nothing. `setNumCols` asserts that the new count is at most `elements[0].length`, and its own comment says columns are never reallocated there. The allocated width is therefore a hard ceiling, and nothing moves data between columns.

For a polyhedra library this is a real gap. A column is a variable of the constraint system, and projecting out a variable, adding one or permuting them are everyday operations. Today a caller must create a new matrix with the right width and copy every entry into it, reimplementing the shifting logic each time. The class already knows how to grow rows, shift them and keep spare capacity apart from logical size. Columns should follow the same conventions, so the new operations mirror the row ones closely.

The base of the feature is a column counterpart to `checkRowOrExtend`. It throws `NoSuchElementException` for a negative index and does nothing when the index is already inside the allocation. Otherwise it widens every allocated row to twice the requested index, the same doubling rule the row growth uses. Rows cannot be widened in place, so each row array is replaced by a fresh one, with the first `_numCols` entries carried over and the rest left at zero. Copying only the logical width matches how `copyRows` treats existing rows during row growth. The one deviation is a floor of one column. Doubling index 0 would otherwise ask for a width of 0, which can only happen if the allocation is already empty, but the guard costs nothing.

On top of that comes column insertion. The value vector must have exactly `_numRows` entries, otherwise `NdIncompatibleDimensionException` is thrown with the expected and actual counts, just as the row methods check `vecLength` against `_numCols`. The insertion index may range from 0 to `_numCols` inclusive. Inserting at `_numCols` is an append, and anything further right would leave an undefined gap, so it throws `NoSuchElementException`. The method first makes sure index `_numCols` is allocated, because that is where the last entry of every row lands after the shift. It then moves entries `colNum` through `_numCols - 1` one place right inside each logical row and writes the new value into the gap. `System.arraycopy` handles overlapping ranges within the same array, so the shift needs no temporary buffer. Appending is then just insertion at `_numCols`, and it returns the new index the way `addRow` returns the new last row.

Deletion mirrors `deleteRow`. Out-of-range indexes are silently ignored, because that is the convention the row variant set and callers may lean on it. Each logical row has its later entries shifted one place left, and the vacated last logical entry is set to zero before `_numCols` drops. The zeroing matters. Without it, a later widening through `setNumCols` or a later append would reveal a stale value from the deleted column, and the matrix could look like it holds data nobody put there. With it, the spare slot always holds zero after any of the new operations, the same state fresh capacity has.

Overwriting and reading a single column round out the set. Overwriting checks the length against `_numRows` and requires an existing logical column. Unlike `copyRow`, it never extends the matrix, because a vector for a column past the end would need the insertion rules anyway. Reading copies the column into a destination array and returns it. When the caller passes null or an array that is too short, it allocates an exact-size one, so callers in a loop can reuse a buffer without a separate method.

Swapping two columns sits next to `swapRows` with the same package-private `final` signature. Rows can be swapped by exchanging references, but columns cannot, so the swap walks the logical rows and exchanges one pair of entries in each. Spare rows are left alone because they carry no logical data.

One existing method works against the new capacity handling. When `copyRows` finds the backing array too short, it reallocates with `new long[newSize][_numCols]`, so the allocated width shrinks to the logical width. The path through `checkRowOrExtend` is not affected, because it builds `tempMatrix` with `elements[0].length` columns before calling `copyRows`. The path through `copyMatrix` is affected. A matrix that reserved extra columns and then receives a larger matrix loses that reserve, and the next column append reallocates every row again. The reallocation should keep `elements[0].length` as its width. This is the only change a current caller can observe. After such a copy, `getNumAllocatedColumns` reports the old allocated width instead of `_numCols`. The logical contents and the logical column count are the same as before. `NdPolyhedron` calls `copyMatrix(mat, removedRows)` on an implicit definition and only works with the logical columns, so it gets the same rows as today.

Here is an example with a 2 x 3 matrix allocated exactly 3 wide, holding rows [1, 2, 3] and [4, 5, 6]. Appending the column [7, 8] is impossible today. `setNumCols(4)` fails its assertion because 4 exceeds the allocated width of 3, so the only way out is to build a new matrix and copy everything across. With the change, the append first asks for index 3. That is past the width of 3, so every row is widened to 6 entries, and the rows become [1, 2, 3, 7] and [4, 5, 6, 8] with `_numCols` now 4. The backing rows read [1, 2, 3, 7, 0, 0] and [4, 5, 6, 8, 0, 0].

Deleting column 1 from that result shifts 3 and 7 left in the first row and 6 and 8 in the second, then zeroes slot 3. The logical rows are [1, 3, 7] and [4, 6, 8], and the backing rows read [1, 3, 7, 0, 0, 0] and [4, 6, 8, 0, 0, 0]. Inserting [9, 9] at column 0 of that matrix fits inside the allocation, so nothing is reallocated. The logical rows become [9, 1, 3, 7] and [9, 4, 6, 8].

A few edge cases need care. With no logical rows, every column operation accepts a vector of length 0, and insertion or deletion only changes `_numCols`. Deleting the last remaining column leaves `_numCols` at 0. That state is consistent, and a following append works because index 0 is inside any non-empty allocation. Rows at or beyond `_numRows` are not shifted by insert or delete. They are spare, and `copyRow` and `appendElements` overwrite all `_numCols` entries when they bring such a row into use, so stale spare contents never leak in through those paths. `gaussElimination` takes its column range as a parameter and reads only columns 1 through `numCols`, so wider rows do not change its results.

I considered making `setNumCols` grow the allocation itself instead of adding a separate growth step. That would change what an existing, documented method does, and its assertion is a useful guard against callers asking for a width they never filled. I only extend its comment to point at the new growth method. The class header comment also needs updating, because it describes row management only.

Tests should cover several cases. One is appending into a matrix allocated exactly to width, checking the new values, the untouched old ones and the doubled `getNumAllocatedColumns`. Others are inserting at 0, in the middle and at `_numCols`, with insertion at `_numCols + 1` and at a negative index throwing `NoSuchElementException`, and a mismatched vector length raising `NdIncompatibleDimensionException`. Deletion needs checks that out-of-range indexes are ignored, that remaining entries shift correctly and that the vacated slot reads zero after widening back with `setNumCols`. Swapping two columns twice should restore the matrix. Finally, `copyMatrix` into a wider but shorter matrix should keep its allocated width while the logical contents equal the source under `equals`.

@@ -2,7 +2,10 @@
  * Stores a growable matrix of long integers whose backing array can be larger than its logical
  * size, which the row and column counts track. Rows are added by copying vectors in, with the
  * backing array doubled past the requested index when needed. Rows are removed by shifting later
- * rows up. gaussElimination reduces the leading rows to integer echelon form using the
+ * rows up. Columns can likewise be inserted, appended, overwritten, read, swapped and removed;
+ * the allocated width is doubled past the requested column when needed, removal shifts later
+ * columns left and clears the vacated slot, so spare capacity always reads as zero afterwards.
+ * gaussElimination reduces the leading rows to integer echelon form using the
  * NdIntegerVector helpers. It keeps every entry an exact integer by cross-multiplying rows and
  * dividing them by their gcd rather than using fractions. equals looks only at the logical rows
  * and columns.
@@ -26,6 +29,9 @@
         * Logical row count; rows at or beyond this index are spare capacity.
         */
        protected int         _numRows;
+       /**
+        * Logical column count; entries at or beyond this index in each row are spare capacity.
+        */
        protected int         _numCols;
 
 /**
@@ -86,7 +92,7 @@
  **/
     public void setNumCols( int numCols ) {
         // The count may change only within the allocated width; columns are never reallocated
-        // here.
+        // here, checkColumnOrExtend widens the allocation first when more are needed.
         NdBaseObject.advAssert(numCols <= elements[0].length);
         this._numCols = numCols;
     }
@@ -107,9 +113,10 @@
  **/
     private void copyRows(long[][] source, int newSize) {
 	// Reallocates only when too short, so a longer existing array is reused and rows past newSize
-	// keep their old values; only the first _numCols entries of each row are copied.
+	// keep their old values; only the first _numCols entries of each row are copied. A new array
+	// keeps the current allocated width, so reserved column capacity survives the copy.
 	if (elements.length < newSize)
-	    elements = new long[newSize][_numCols];
+	    elements = new long[newSize][elements[0].length];
 	for (int i = 0; i< newSize; ++i)
 	    System.arraycopy(source[i], 0, elements[i], 0, _numCols );
     }
@@ -150,6 +157,40 @@
     }
 
 /**
+ * @param colNum       int
+ * @param vector       long[]
+ * @param vecLength    int
+ * @exception NdIncompatibleDimensionException
+ **/
+    public void copyColumn(int colNum, long[] vector, int vecLength) throws NdIncompatibleDimensionException {
+	NdBaseObject.advAssertNonNull(vector);
+	if (vecLength != _numRows)
+	    throw new NdIncompatibleDimensionException(_numRows, vecLength );
+	// Unlike copyRow this never extends the matrix: the column must already be a logical one,
+	// and entry i of the vector goes to row i.
+	if (colNum < 0 || colNum >= _numCols)
+	    throw new NoSuchElementException();
+	for (int i = 0; i < vecLength; ++i)
+	    elements[i][colNum] = vector[i];
+    }
+
+/**
+ * @param colNum       int
+ * @param dest         long[]
+ * @return   long[]
+ **/
+    public long[] getColumn(int colNum, long[] dest) {
+	if (colNum < 0 || colNum >= _numCols)
+	    throw new NoSuchElementException();
+	// A null or too short destination is replaced by a fresh array of exactly _numRows entries.
+	if (dest == null || dest.length < _numRows)
+	    dest = new long[_numRows];
+	for (int i = 0; i < _numRows; ++i)
+	    dest[i] = elements[i][colNum];
+	return dest;
+    }
+
+/**
  * @param rowNum       int
  **/
     public void deleteRow( int rowNum  ) {
@@ -164,6 +205,25 @@
 		System.arraycopy(elements[i], 0, elements[k], 0, _numCols );
         }
 	--_numRows;
+    }
+
+/**
+ * @param colNum       int
+ **/
+    public void deleteColumn( int colNum ) {
+	// Out-of-range indexes are ignored without any error, as in deleteRow.
+	if ( colNum < 0 || colNum >= _numCols )
+	    return;
+
+	// Shifts the later entries of each logical row left by one and clears the vacated last
+	// entry, so deleting column 1 of [a, b, c, d] leaves [a, c, d] with 0 in the spare slot.
+	for (int i = 0; i < _numRows; ++i) {
+	    long[] row = elements[i];
+	    if ( colNum < _numCols - 1 )
+		System.arraycopy(row, colNum + 1, row, colNum, _numCols - colNum - 1 );
+	    row[_numCols - 1] = 0;
+	}
+	--_numCols;
     }
 
 /**
@@ -184,6 +244,27 @@
     }
 
 /**
+ * @param colIndex     int
+ **/
+    public void checkColumnOrExtend(int colIndex) {
+	// Mirrors checkRowOrExtend for the allocated width: negative indexes throw
+	// NoSuchElementException and indexes inside the allocation need no work.
+	if (colIndex < 0)
+	    throw new NoSuchElementException();
+	if (colIndex >= elements[0].length) {
+	    // Grows every allocated row to twice the requested index, so asking for column 6 with 4
+	    // allocated gives 12; the first _numCols entries of each row are carried over and the
+	    // rest start at zero.
+	    int newWidth = Math.max(colIndex * 2, 1);
+	    for (int i = 0; i < elements.length; ++i) {
+		long[] row = new long[newWidth];
+		System.arraycopy(elements[i], 0, row, 0, _numCols );
+		elements[i] = row;
+	    }
+	}
+    }
+
+/**
  * @param vector       long[]
  * @param vecLength    int
  * @return   int
@@ -216,6 +297,46 @@
 	for (int i = 0; i < numRowsAppended; ++i)
 	    System.arraycopy(vector[i], 0, elements[_numRows + i], 0, _numCols);
 	_numRows += numRowsAppended;
+    }
+
+/**
+ * @param colNum       int
+ * @param column       long[]
+ * @param colLength    int
+ * @return   int
+ * @exception NdIncompatibleDimensionException
+ **/
+    public int insertColumn(int colNum, long[] column, int colLength) throws NdIncompatibleDimensionException {
+	NdBaseObject.advAssertNonNull(column);
+	if (colLength != _numRows)
+	    throw new NdIncompatibleDimensionException(_numRows, colLength);
+	// Inserting at _numCols appends; anything further right would leave a gap, so it is refused.
+	if (colNum < 0 || colNum > _numCols)
+	    throw new NoSuchElementException();
+
+	// Makes sure index _numCols is allocated, which is where the last entry of each row lands.
+	checkColumnOrExtend(_numCols);
+	// Shifts entries colNum.._numCols-1 of each logical row right by one and writes the new
+	// value in the gap, so inserting 9 at column 1 of [a, b, c] gives [a, 9, b, c].
+	for (int i = 0; i < _numRows; ++i) {
+	    long[] row = elements[i];
+	    System.arraycopy(row, colNum, row, colNum + 1, _numCols - colNum );
+	    row[colNum] = column[i];
+	}
+	++_numCols;
+	return colNum;
+    }
+
+/**
+ * @param column       long[]
+ * @param colLength    int
+ * @return   int
+ * @exception NdIncompatibleDimensionException
+ **/
+    public int addColumn(long[] column, int colLength) throws NdIncompatibleDimensionException {
+	// Appends after the last logical column and returns its index, the column counterpart of
+	// addRow.
+	return insertColumn(_numCols, column, colLength);
     }
 
 /**
@@ -323,6 +444,20 @@
 	long[] row = elements[a1];
 	elements[a1] = elements[a2];
 	elements[a2] = row;
+    }
+
+/**
+ * @param c1           int
+ * @param c2           int
+ **/
+    final void swapColumns(int c1, int c2) {
+	// Swaps one entry per logical row, so unlike swapRows it costs time proportional to the row
+	// count; spare rows are left alone.
+	for (int i = 0; i < _numRows; ++i) {
+	    long value = elements[i][c1];
+	    elements[i][c1] = elements[i][c2];
+	    elements[i][c2] = value;
+	}
     }
 
 /**
